Clean up the account check screen without changing what it does. The conversion of the sign-up timestamp from seconds to milliseconds is written out twice, and so is each of the two intent extra names. The nested type of the matched user is spelled out in full at each use. The name-masking rule sits inline in `onCreate` among the view setup, and the `imei` extra is read only to be overwritten before anything uses it. Each rule should live in one place, so that a later fix cannot miss a copy. Displayed text, saved values, extra names and navigation must all stay as they are.

The screen works, so what I am after is the cost of changing it. `onCreate` and `signIn` each carry their own copy of some small facts about the matched user and the intent, and `onCreate` also contains a text rule that has nothing to do with wiring views. I want each fact stated once, with identical results for every input.

The clearest duplicate is `user.timestamp.toLong() * 1000`. `onCreate` computes it for the date label, and `signIn` computes it again for `putSignUpTime`. Only the first copy has a comment saying that the stored value is in seconds. If the unit or the parsing ever changes and only one copy follows, the screen shows one sign-up date and the app saves another. Nothing would fail at compile time to point that out.

A small private function that takes the user and returns a `Long` solves this. I prefer it to computing the value once in `onCreate` and passing it down, because that would give `signIn` a fourth parameter used by only one of its branches. It also leaves the conversion where it happens today, just after the name is set on the screen and just after the email is saved in the sync path.

With the timestamp "1700000000", both present copies give 1700000000000, and the shared function gives the same number to the label and to the saved sign-up time. With "abc", `toLong` throws a `NumberFormatException` in `onCreate` today, and it still does. I am not softening that failure, since a fallback date would be a visible change and belongs in a separate discussion.

The masking rule is the next piece. At present it is a mutable `nicknameLength` inside an `if` inside another `if`, and `binding.name.text` is assigned in two branches. What the rule decides is only how many characters to keep: none for a name of at most one character after trimming, two when the name contains emojis, and one otherwise. A `when` that returns that number says it directly, and the asterisk is then appended in a single place.

Folding the short-name case into the same expression relies on `take(0)` returning an empty string, so the result is just "*". The order of the branches matters as well. The length check has to come first, because today `NicknameUtils.containsEmojis` is called only for names longer than one character. Keeping that order means the helper is never asked about an empty or one-character name.

Some values confirm it. " Kim " is trimmed to "Kim", whose length is 3, and gives "K*" under both forms. "A" has length 1 and gives "*". A name made of one surrogate-pair emoji has length 2 in UTF-16 chars, so it passes the length check. Provided `containsEmojis` recognises it, both chars are kept and the result is the whole emoji followed by "*". The comment about surrogate pairs therefore has to move along with the rule.

The `imei` variable is misleading. It is initialised from an intent extra, which suggests that a caller can influence what the confirm button does. Then it is set to `false` just before the click listener is registered, and the listener is where it is passed to `signIn`. The extra has no effect whatever its value. Passing `false` directly says the same thing honestly, and the existing comment about the duplicate-account path still explains why.

A caller that puts an `imei` extra into the intent notices nothing, because its value is already discarded today. `SignUpActivity` starts this activity with an ordinary `Intent` on the class, and `SignUpTest` opens it by class too, so neither depends on a signature that I am touching. The activity keeps its name, and the functions I add are private.

I considered going further and deleting the `imei` branch of `signIn`, since the confirm button never reaches it. I am leaving it in place. That branch stores credentials and starts `SyncAccountData` with this activity as its listener, so dropping it means deciding that the sync path is gone for good. That is a product decision, and a cleanup should not make it silently.

What I do want is for `signIn` to read as a choice between two paths. The sync branch is a long run of saves that buries the `else`. Moving those saves and the start of the task into their own function leaves `signIn` with the progress bar and one call on that side. The order must hold: uid, access token, refresh token, email and sign-up time, all before the task runs. The progress bar still appears first.

The extra names "walkon_profile" and "same_phoneno_user" are each used once to read the incoming intent and once to build the one for `DuplicateAccountActivity`. A typo in either copy would compile and show up only as a missing extra at runtime. Two private constants remove that risk inside this class. Their values must stay exactly as they are, because `DuplicateAccountActivity` probably reads the same strings. I keep them private, as sharing them between activities would reach beyond this cleanup.

The long type `WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser` forces the cast in `onCreate` onto a second line and stretches the `signIn` signature, and the new functions would repeat it twice more. Importing the nested class directly fixes that. The import of `WalkOnNet` itself can then go, because the cast and that signature are what it serves. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one.

Tests should pin the visible results rather than the helpers. I would check that " Kim " shows "K*", that "A" and an empty name show "*", and that an emoji name keeps its first two chars. A further check should start the activity with `imei` set to true, press confirm, and expect `DuplicateAccountActivity` to receive both extras under their current names. For the timestamp, comparing the label with the formatted date of 1700000000000 is enough, since the saved time comes from the same function.

@@ -17,7 +17,7 @@
 import com.melranor.walkon.R
 import com.melranor.walkon.WalkONApplication
 import com.melranor.walkon.databinding.WalkonActivityUserAccountCheckBinding
-import com.melranor.walkon.v2.constants.WalkOnNet
+import com.melranor.walkon.v2.constants.WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser
 import com.melranor.walkon.v2.page.main.MainActivity
 import com.melranor.walkon.v2.page.main.WalkonBaseActivity
 import com.melranor.walkon.v2.task.SyncAccountData
@@ -37,45 +37,24 @@
         binding = WalkonActivityUserAccountCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val profile = intent.getStringExtra("walkon_profile")
-        var imei = intent.getBooleanExtra("imei", false)
-        val user = intent.getSerializableExtra("same_phoneno_user")
-                as WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser
+        val profile = intent.getStringExtra(EXTRA_WALKON_PROFILE)
+        val user = intent.getSerializableExtra(EXTRA_SAME_PHONENO_USER) as SamePhonenoUser
         // The `!!` throws if "my_phone_no" was never stored, so that value must be saved before
         // this activity starts.
         val myPhoneno = PrefManager.getInstance().getString("my_phone_no")!!
 
         binding.textPhoneNo.text = WalkOnV2Util.formatPhoneNumberForDisplay(myPhoneno)
 
-        // Only spaces are trimmed. A name longer than one character keeps its first character, or
-        // its first two when it contains emojis, followed by "*". For example, " Kim " becomes
-        // "K*". A one-character or empty name shows just "*".
-        val strippedUserName = user.userName.trim(' ')
-        if (strippedUserName.length > 1) {
-            var nicknameLength = 1
-            if (NicknameUtils.containsEmojis(strippedUserName)) {
-                // take counts UTF-16 chars, so an emoji made of a surrogate pair spans two of
-                // them.
-                nicknameLength = 2
-            }
-            binding.name.text = strippedUserName.take(nicknameLength) + "*"
-        } else {
-            binding.name.text = "*"
-        }
-
-        // The stored timestamp is in seconds, and multiplying by 1000 gives milliseconds:
-        // 1700000000 becomes 1700000000000. toLong throws if the string is not numeric.
-        val signedUpTimestamp = user.timestamp.toLong() * 1000
-        binding.date.text = "가입일: " + DateUtils.getDateformat(signedUpTimestamp, "yyyy/MM/dd")
+        binding.name.text = maskUserName(user.userName)
+        binding.date.text = "가입일: " + DateUtils.getDateformat(signedUpMillis(user), "yyyy/MM/dd")
         binding.date.typeface = ResourcesCompat.getFont(mContext, R.font.spoqa_han_sans_neo_medium)
 
         WalkOnV2Util.loadImage(mContext, binding.profileImage, user.profile,
                 WalkOnUtils.convertDpToPixel(17f, mContext).toInt())
 
         // Confirming always takes the duplicate-account path.
-        imei = false
         binding.btnConfirm.setOnClickListener {
-            signIn(imei, user, profile)
+            signIn(false, user, profile)
         }
 
         // Add underline style to the text.
@@ -102,32 +81,35 @@
      * With imei true, signIn stores the credentials from the matched user and syncs. With imei
      * false, it forwards the profile and the user to the duplicate-account screen.
      */
-    private fun signIn(imei: Boolean, user: WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser, profile: String?) {
+    private fun signIn(imei: Boolean, user: SamePhonenoUser, profile: String?) {
         if (imei) {
             showProgressbar(binding.walkonProgressbar)
-
-            // The uid, both tokens, the email and the sign-up time are written before
-            // SyncAccountData starts. Because this activity is passed as its listener, completion
-            // comes back through onTaskComplete.
-            WalkOnAccountUtils.putWalkOnUid(mContext, user.userId)
-
-            PrefManager.getInstance().putString("walkon_access_token", user.accessToken)
-            PrefManager.getInstance().putString("walkon_refresh_token", user.refreshToken)
-
-            WalkOnAccountUtils.putAccount(mContext, user.email)
-            val signedUpTimestamp = user.timestamp.toLong() * 1000
-            WalkOnAccountUtils.putSignUpTime(mContext, signedUpTimestamp)
-
-            val syncAccountData = SyncAccountData(mContext, this)
-            syncAccountData.run()
+            syncMatchedAccount(user)
         } else {
             val intent = Intent(mContext, DuplicateAccountActivity::class.java)
-            intent.putExtra("walkon_profile", profile)
+            intent.putExtra(EXTRA_WALKON_PROFILE, profile)
             // The user object travels as a Serializable extra, the same way this activity received
             // it.
-            intent.putExtra("same_phoneno_user", user)
+            intent.putExtra(EXTRA_SAME_PHONENO_USER, user)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Writes the uid, both tokens, the email and the sign-up time before SyncAccountData starts.
+     * Because this activity is passed as its listener, completion comes back through
+     * onTaskComplete.
+     */
+    private fun syncMatchedAccount(user: SamePhonenoUser) {
+        WalkOnAccountUtils.putWalkOnUid(mContext, user.userId)
+
+        PrefManager.getInstance().putString("walkon_access_token", user.accessToken)
+        PrefManager.getInstance().putString("walkon_refresh_token", user.refreshToken)
+
+        WalkOnAccountUtils.putAccount(mContext, user.email)
+        WalkOnAccountUtils.putSignUpTime(mContext, signedUpMillis(user))
+
+        SyncAccountData(mContext, this).run()
     }
 
     /**
@@ -155,4 +137,31 @@
         finish()
     }
 
+    /**
+     * Trims only spaces. A name longer than one character keeps its first character, or its first
+     * two when it contains emojis, followed by "*". For example, " Kim " becomes "K*". A
+     * one-character or empty name gives just "*".
+     */
+    private fun maskUserName(userName: String): String {
+        val strippedUserName = userName.trim(' ')
+        // take counts UTF-16 chars, so an emoji made of a surrogate pair spans two of them.
+        val nicknameLength = when {
+            strippedUserName.length <= 1 -> 0
+            NicknameUtils.containsEmojis(strippedUserName) -> 2
+            else -> 1
+        }
+        return strippedUserName.take(nicknameLength) + "*"
+    }
+
+    /**
+     * The stored timestamp is in seconds, and multiplying by 1000 gives milliseconds: 1700000000
+     * becomes 1700000000000. toLong throws if the string is not numeric.
+     */
+    private fun signedUpMillis(user: SamePhonenoUser): Long = user.timestamp.toLong() * 1000
+
+    companion object {
+        private const val EXTRA_WALKON_PROFILE = "walkon_profile"
+        private const val EXTRA_SAME_PHONENO_USER = "same_phoneno_user"
+    }
+
 }
